The 2.02 upgrade step can only run against a schema that has none of its three new columns. If either article table already has image_original_file, articleImages or fullImages, for example after an earlier attempt got part of the way through, the first ALTER TABLE fails and the whole upgrade aborts. A second run would also overwrite image_original_file values that are already filled. The step should be safe to run again. It should add only the columns that are missing and fill image_original_file only where it is still empty, leaving existing values alone.

Today alterTables issues six plain ALTER TABLE … ADD COLUMN … TEXT statements, three per table, through ADD_ARTICLE_TEXT_COLUMN. The comment on that builder already says that SQLite rejects the statement when the column exists. Nothing before the execSQL calls checks for this. One column that is already present makes execSQL throw, and every statement after it never runs. updateArticles then walks every row of the table. For each row it writes the file name that FileManager derives from image_original_url, matching rows by category_id and article_id. It does this whether or not image_original_file already holds something.

The upgrade runs through DBOpenHelper as new DBUpgrade_V_2_02_00().onUpgrade(db). If the step is interrupted, or the schema was touched by hand or by another path, a later attempt hits a duplicate column and cannot finish. Making the step idempotent fits its job as a migration. It lets the upgrade complete whatever subset of the columns already exists.

I want a check per column, not a try/catch around each execSQL. Catching the SQLiteException would also swallow unrelated failures such as a missing table or a locked database, and the upgrade would look successful when it is not. Asking SQLite directly is precise. PRAGMA table_info(table) returns one row per column with a name field. I compare those names case-insensitively, because SQLite treats column names that way. A small private helper, hasColumn, does the lookup and closes its cursor in a finally block. A second helper, addTextColumnIfMissing, executes the ADD_ARTICLE_TEXT_COLUMN statement only when the lookup fails. alterTables keeps the same six columns in the same order but calls through the new helper. onCreate also uses alterTables, and its behaviour is unchanged: after the 2.01 schema is built, none of the three columns exist, so all six are added as before.

For the data step, the query narrows to rows where image_original_file IS NULL, and the update's where clause gains the same condition. On a normal first upgrade the columns were just added, so every row is NULL and every row gets filled exactly as today. On a repeated run, rows that already carry a file name are skipped. I put the NULL condition in the update as well as the query because rows are matched by category_id and article_id, not by _id. If two rows share those ids and only one is still empty, the update should not overwrite the other.

Take two examples. First, the article table already has image_original_file but not the other two columns. Today the first execSQL in alterTables throws, and nothing else in onUpgrade runs. With the change, hasColumn finds image_original_file and skips it, articleImages and fullImages are added, and the favorite table gets all three. Second, a row with image_original_url set and image_original_file already holding a name. Today updateArticles recomputes the name and overwrites the value. With the change, the row is not selected and its value stays as it is. A row whose image_original_file is NULL gets the value from FileManager.fileNameFromUrl, the same as now.

Edge cases: the table name goes into the PRAGMA string unquoted. That matches how ADD_ARTICLE_TEXT_COLUMN already concatenates it, and the names come from the Tables constants, not from outside input. If PRAGMA table_info returns no rows for some table, hasColumn reports false, and the ALTER fails with the same error it would have raised before. That failure is the right one to surface. Rows whose image_original_file is an empty string rather than NULL count as filled and are left alone. I accept that, because this step only ever writes what fileNameFromUrl returns.

Two comments need updating. The javadoc on updateArticles must say that only rows still lacking a file are touched. The note on ADD_ARTICLE_TEXT_COLUMN should point out that callers go through the existence check. The ordering comment in onUpgrade stays true.

A test should open a database with the 2.01 schema plus image_original_file already on the article table and a row holding a file name. It should run onUpgrade and assert three things: no exception is thrown, the two missing columns now exist on both tables, and the preset file name is unchanged while a NULL row is filled. Running onUpgrade a second time on the result must also succeed and change nothing.

@@ -44,30 +44,60 @@
     }
     
     protected void alterTables(SQLiteDatabase db) {
-        db.execSQL(ADD_ARTICLE_TEXT_COLUMN(Tables.ARTICLE, "image_original_file"));
-        db.execSQL(ADD_ARTICLE_TEXT_COLUMN(Tables.ARTICLE, "articleImages"));
-        db.execSQL(ADD_ARTICLE_TEXT_COLUMN(Tables.ARTICLE, "fullImages"));
+        addTextColumnIfMissing(db, Tables.ARTICLE, "image_original_file");
+        addTextColumnIfMissing(db, Tables.ARTICLE, "articleImages");
+        addTextColumnIfMissing(db, Tables.ARTICLE, "fullImages");
         
-        db.execSQL(ADD_ARTICLE_TEXT_COLUMN(Tables.FAVORITE_ARTICLE, "image_original_file"));
-        db.execSQL(ADD_ARTICLE_TEXT_COLUMN(Tables.FAVORITE_ARTICLE, "articleImages"));
-        db.execSQL(ADD_ARTICLE_TEXT_COLUMN(Tables.FAVORITE_ARTICLE, "fullImages"));
+        addTextColumnIfMissing(db, Tables.FAVORITE_ARTICLE, "image_original_file");
+        addTextColumnIfMissing(db, Tables.FAVORITE_ARTICLE, "articleImages");
+        addTextColumnIfMissing(db, Tables.FAVORITE_ARTICLE, "fullImages");
     }
     
     /**
-     * Walks every row of the table and writes the file name that FileManager derives from its
-     * image_original_url. Rows are matched by category_id and article_id rather than by _id.
+     * Adds the TEXT column unless the table already has a column of that name, so that running
+     * this step against a partly altered schema does not abort on a duplicate column.
+     */
+    private void addTextColumnIfMissing(SQLiteDatabase db, String table, String column) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL(ADD_ARTICLE_TEXT_COLUMN(table, column));
+        }
+    }
+    
+    /**
+     * Reads the table's columns with PRAGMA table_info and compares names case-insensitively,
+     * as SQLite does.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
+        }
+    }
+    
+    /**
+     * Walks every row of the table whose image_original_file is still NULL and writes the file
+     * name that FileManager derives from its image_original_url. Rows that already carry a file
+     * name are left as they are. Rows are matched by category_id and article_id rather than by _id.
      */
     protected void updateArticles(SQLiteDatabase db, String table) {
         
         String[] columns = new String[] {"_id", "article_id", "category_id", "image_original_url"};
-        Cursor c = db.query(table, columns, null,null,null,null,null);
+        Cursor c = db.query(table, columns, "image_original_file IS NULL",null,null,null,null);
         
         while(c.moveToNext()) {
             Contract.Article article = Contract.ArticleHelper.fromCursor(c);
             ContentValues cv = new ContentValues();
             String file = FileManager.fileNameFromUrl(article.imageOriginalUrl);
             cv.put("image_original_file", file);
-            String where = "category_id = ? AND article_id = ? ";
+            String where = "category_id = ? AND article_id = ? AND image_original_file IS NULL ";
             String[] whereArgs = new String[] {article.categoryId, article.articleId};
             db.update(table, cv, where, whereArgs);
         }
@@ -76,7 +106,8 @@
     }
     
     /**
-     * Builds a plain SQLite ALTER TABLE statement; SQLite rejects it if the column already exists.
+     * Builds a plain SQLite ALTER TABLE statement; SQLite rejects it if the column already exists,
+     * so callers go through addTextColumnIfMissing, which checks for the column first.
      */
     private String ADD_ARTICLE_TEXT_COLUMN(String table,String column) {
         return "ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT";
